In the notice list, every notice gets an arrow and opens into a body row, even when the notice has no body text. Tapping such a notice today only reveals an empty row under it, and its arrow promises content that is not there. Notices whose body is missing, empty or only whitespace should show no arrow and should not open into anything, while notices with a body keep working exactly as now. Title, badge and date rows must look the same either way so the list stays aligned.

The adapter treats each DataList entry as a group with exactly one child. getChildrenCount always returns 1, whatever the notice holds. getGroupView always shows the arrow, page_up when expanded and page_down when collapsed. getChildView puts the notice's contents into the desc view. A notice with a null or blank body still gets one child. Expanding it shows an empty item_notice_child row, and the arrow suggests something will open. That is a gap in what the adapter promises, not a crash: setText on a null value just shows nothing.

The natural fix is in the adapter. It already decides how many children a group has, so it can say zero when there is nothing to show. With getChildrenCount returning 0, expanding the group yields no rows. The list view stays simple, and the only caller, which just builds the adapter from NoticeActivity, needs no change. I considered skipping the child count and only drawing a placeholder text in getChildView for empty bodies. But that would still open a row, and it would need new user-facing text the app does not have yet. Filtering bodiless notices out of the list would hide real announcements whose title is the whole message, so that is wrong too.

I want one small private check, hasContents(DataList), used both by getChildrenCount and by getGroupView. That way the child count and the arrow can never disagree. It treats null, the empty string and whitespace-only text as no body. contents is probably a String, since it goes straight into setText, so trim() and isEmpty() apply. Whitespace-only counts as empty because a body of a few spaces or a newline renders the same blank row the task is about.

In getGroupView the arrow has to handle recycling, just as the badge already does. I set its visibility in both cases: INVISIBLE for bodiless notices, VISIBLE otherwise. Only in the visible case do I pick page_up or page_down from isExpanded. I use INVISIBLE rather than GONE so the arrow keeps its space and the title and date of bodiless notices line up with the rest of the list. A row recycled from a bodiless notice into one with a body becomes visible again and gets the right icon in the same pass, so no stale state carries over.

Two examples. First, a notice with contents "" and noticeSeCode "NO". Today getChildrenCount gives 1, the arrow shows page_down, and tapping expands an empty row while the arrow flips to page_up. After the change getChildrenCount gives 0, the arrow is invisible, and tapping opens nothing. Second, a notice with a real body. Today it gives 1 child and an arrow following the expanded state, and after the change it gives exactly the same: 1 child, arrow visible, page_down collapsed and page_up expanded, desc showing the body.

There are edge cases. If the list view still marks a zero-child group as expanded when tapped, isExpanded may arrive true for it. That does not matter, because the arrow is hidden before isExpanded is looked at. getChild and getChildView stay as they are. They are only reached for groups that report a child, so they always see a notice with a body. Ids stay constant at zero and hasStableIds stays false, so nothing about row identity changes. A child click listener in the activity, if there is one, simply will not fire for bodiless notices. That probably matches what a user expects.

The file header says each entry is a group with exactly one child, which becomes false. I reword it to "at most one" and describe the bodiless case. The comment in getChildrenCount also changes to say when the count is zero, and the arrow comment now covers the visibility as well as the icon.

A test should check that getChildrenCount is 0 for contents null, "" and "  \n", and 1 for non-blank text. It should also check that the arrow view is INVISIBLE for the first three and VISIBLE with the expected icon for the last. Finally, a view first bound to a bodiless notice and then reused for one with a body should come back visible.

@@ -1,8 +1,10 @@
 /*
- * Feeds an expandable list of notices in which each DataList entry is one group with exactly one
+ * Feeds an expandable list of notices in which each DataList entry is one group with at most one
  * child. The group row shows a category badge, the title, the formatted registration date and an
- * arrow that follows the expanded state; the child row shows the notice body. getGroup and
- * getChild return the same element, so expanding a group reveals that notice's own contents.
+ * arrow that follows the expanded state; the child row shows the notice body. A notice whose body
+ * is null, empty or only whitespace has no child and shows no arrow, so it cannot be opened into
+ * a blank row. getGroup and getChild return the same element, so expanding a group reveals that
+ * notice's own contents.
  */
 package com.talmelor.android.view.adapter;
 
@@ -40,8 +42,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every notice has exactly one child row, which holds its body text.
-        return 1;
+        // A notice has one child row holding its body text, or none when there is no body to show.
+        return hasContents(getGroup(groupPosition)) ? 1 : 0;
     }
 
     @Override
@@ -102,12 +104,18 @@
         title.setText(data.title);
         date.setText(getDate(data.noticeRegistDe));
 
-        // The arrow is set in both branches so that a recycled row never keeps the icon of the
-        // other state.
-        if (isExpanded) {
-            arrow.setImageResource(R.drawable.page_up);
+        // A notice without a body has no child row, so its arrow is hidden. The visibility is set
+        // in both cases and the icon in both branches, so that a recycled row never keeps the
+        // arrow of another notice or of the other state. INVISIBLE keeps the row layout aligned.
+        if (!hasContents(data)) {
+            arrow.setVisibility(View.INVISIBLE);
         } else {
-            arrow.setImageResource(R.drawable.page_down);
+            arrow.setVisibility(View.VISIBLE);
+            if (isExpanded) {
+                arrow.setImageResource(R.drawable.page_up);
+            } else {
+                arrow.setImageResource(R.drawable.page_down);
+            }
         }
 
         return view;
@@ -132,6 +140,14 @@
     }
 
     /**
+     * Tells whether a notice has body text worth showing; null, empty and whitespace-only bodies
+     * count as no body.
+     */
+    private boolean hasContents(DataList data) {
+        return data.contents != null && !data.contents.trim().isEmpty();
+    }
+
+    /**
      * Reformats an eight-digit year-month-day string by inserting dashes after the year and the
      * month; if parsing throws, for example on null or on text that does not match the pattern,
      * the input is returned unchanged.
